Pausing or resuming a ride can leave the rider stuck. The request is only built once the device returns a location fix, and if no fix ever comes, the view gets no answer and the spinner never ends. The parking check has a similar hole: when the server reply is missing its data list or message, the error is printed and dropped, so the view hears nothing. Every one of these ride-flow steps should end in either the success or the failure callback. A missing location or an unreadable parking reply should be treated as a failure the rider is told about.

Today rideParkLock and rideParkUnlock both call locationController.requestLocation and do all their work inside onLocation. That is where the timestamp, the coordinates and the request are built and where the service call is made. Nothing outside that callback ever reaches the view. If the provider never delivers a fix, because GPS is off, the rider is indoors, or permission was withdrawn mid-ride, neither the success nor the failure callback is reached. The screen that called rideParkLock("", journeyId) waits indefinitely, and the rider cannot end or resume the pause from there.

checkParkingAPI has a second silent path. It parses the reply with optString and optInt for status and code, but with getJSONArray for data and getString for message. A missing field makes those two throw JSONException, and the catch only prints the stack trace. The comment above them says this outright: the view gets neither callback. Take a reply of {"status":"success","code":200,"message":"ok"} with no data array. It never reaches parkingSuccess or parkingFail.

The fix I want for the location wait is a deadline. When a pause or resume starts, I schedule a timeout on a Handler bound to the main Looper. Whichever of the fix and the timeout comes first wins, and the other is ignored. An AtomicBoolean created per request does the settling through compareAndSet. It does not depend on which thread NewLocationProvider calls back on, which I have not checked and which may well be a background thread. The Handler keeps the timeout path on the main thread, so the toast and the view call there are safe.

I put this in one private helper, requestLocationOrTimeout, that takes the existing onUpdateLocationListener plus a Runnable for the timeout. The two ride methods already share the same shape. This way each keeps its current anonymous listener unchanged in body and only adds its own timeout branch. One alternative is a single presenter-wide flag or a single shared timeout Runnable, but consecutive or overlapping requests would then step on each other's state. A per-call flag and per-call Runnable avoid that.

Another alternative is adding a timeout to NewLocationProvider itself. That class belongs to other callers too, and changing how it gives up would ripple beyond this screen. Keeping the deadline in the presenter limits the change to the ride-flow steps that need it.

The timeout is posted before requestLocation is called. If the provider has a cached fix and calls onLocation synchronously inside requestLocation, removeCallbacks still finds the Runnable and cancels it. If I posted after, a synchronous fix would win, and the timeout would still be posted and fire later, but compareAndSet would drop it. Ordering it first means the Runnable is removed rather than left pending.

On timeout the pause path logs to Bugfender with the session journey id, as every other step does, then calls endRideView.onRideParkLockFailure(). It also shows a toast with a fixed message, since there is no server message to show. The resume path does the same through onRideParkUnlockFailure(). That matches the shape of the existing non-200 branches: failure callback plus toast. The view needs no new method, so RideEndFragment, which calls rideParkLock("", ride.getJourneyId()) and rideParkUnlock the same way, compiles and behaves exactly as before whenever a fix arrives within the deadline.

Here is an example with the deadline at 20000 ms. Say a pause is requested and the fix comes after 3 s. The flag flips in onLocation, the pending timeout is removed, and the request goes out exactly as today with the same time, journeyId, longitude and latitude. Now say no fix comes. Today nothing happens at all. With the change, at 20 s the view gets onRideParkLockFailure and the rider sees "Could not get your location, please try again". If the fix then turns up at 25 s, compareAndSet fails and the fix is dropped. No late pause request is sent after the rider has already been told it failed. That matters because a late pause would change the ride's state behind the rider's back.

For the parking check I keep the parsing as it is and make the catch report a failure. It logs that the reply could not be read and calls parkingFail with an empty JSONArray and a fixed message. parkingFail already takes a JSONArray and a String, as the existing call shows, so no view change is needed. The empty array is the honest value: there is no list of reasons to show.

One consequence deserves care. A reply whose status is "success" and code is 200 but which lacks data now produces parkingFail rather than silence. I think that is the right call. The bike should not be parked on the strength of a malformed reply, and treating it as not allowed matches how the method already handles a missing status or code: the fallbacks "fail" and 2081 both lead to the not-allowed branch. For the example reply above, the view now gets parkingFail([], "Could not check parking here, please try again").

I leave the "any other action sends nothing" branch alone. Callers pass ACTION_CLOSE_LOCK or ACTION_PAUSE_LOCK, and an unknown action is a programming error rather than a runtime condition the rider can hit. The server calls themselves, their endpoints and the request fields stay the same, so nothing the backend relies on moves.

Several comments become false and have to follow. The field comment on locationController says each method builds its request only once a fix arrives; it should also say the attempt is abandoned after the deadline. The rideParkLock doc says nothing is sent until a fix arrives, which stays true, but it must add the timeout outcome. The rideParkUnlock doc says "same location wait", which now includes the deadline. The constructor comment gains the Handler. The inline comment in checkParkingAPI about "neither callback" must say what happens instead.

The fixed texts and the 20000 ms deadline go into package-visible static finals beside the fields. That keeps them easy to find and lets a test read them rather than duplicating them. The imports grow by Handler, Looper and AtomicBoolean, all from the platform or the JDK.

A test should pin down four things. First, with a location provider that never answers and the main Looper advanced past LOCATION_FIX_TIMEOUT_MS, the view gets exactly one onRideParkLockFailure and the service is never called. Second, a fix delivered after the timeout sends nothing and produces no second callback. Third, a fix delivered synchronously from requestLocation sends the request and no failure ever follows. Fourth, a parking reply without data reaches parkingFail with an empty array, and the same holds for resume and for a reply without message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bugfender.sdk.Bugfender;
 import com.google.gson.JsonObject;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +59,24 @@
     CompositeDisposable compositeDisposable;
     /**
      * Shared by rideParkLock and rideParkUnlock; each asks it for one location fix and builds its
-     * request only once that fix arrives.
+     * request only once that fix arrives, or gives up after LOCATION_FIX_TIMEOUT_MS.
      */
     NewLocationProvider locationController;
-
-    /**
-     * Creates its own location provider and disposable container from the given context; the other
-     * dependencies are kept as passed.
+    /**
+     * Runs the location timeouts on the main thread, so the toast and view call they make are safe.
+     */
+    Handler timeoutHandler;
+
+    /**
+     * How long rideParkLock and rideParkUnlock wait for a location fix before reporting failure.
+     */
+    static final long LOCATION_FIX_TIMEOUT_MS = 20000;
+    static final String LOCATION_FIX_TIMEOUT_MESSAGE = "Could not get your location, please try again";
+    static final String PARKING_REPLY_UNREADABLE_MESSAGE = "Could not check parking here, please try again";
+
+    /**
+     * Creates its own location provider, timeout handler and disposable container from the given
+     * context; the other dependencies are kept as passed.
      */
     public EndRidePresenterImpl(Context context, Service apiService, Session userSession, EndRideView view) {
 
@@ -71,6 +85,7 @@
         session = userSession;
         endRideView = view;
         locationController = new NewLocationProvider(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
         compositeDisposable = new CompositeDisposable();
 
     }
@@ -129,12 +144,14 @@
 
     /**
      * Pauses the ride at the current position. The request is built only inside the location
-     * callback, so nothing is sent until a fix arrives, and the journey id comes from the argument
+     * callback, so nothing is sent until a fix arrives. If no fix arrives within
+     * LOCATION_FIX_TIMEOUT_MS, nothing is sent at all: the view gets onRideParkLockFailure with a
+     * toast, and a fix that turns up later is ignored. The journey id comes from the argument
      * rather than the Session value used for logging.
      */
     public void rideParkLock(String userMobile,String journeyId) {
         Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkLock API Request");
-        locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
+        requestLocationOrTimeout(new NewLocationProvider.onUpdateLocationListener() {
             @Override
             public void onLocation(Location location) {
                 PerformPauseJourneyReq performPauseJourneyReq = new PerformPauseJourneyReq();
@@ -161,17 +178,25 @@
                             }
                         }));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkLock no location fix");
+                endRideView.onRideParkLockFailure();
+                ToastUtil.message(context, LOCATION_FIX_TIMEOUT_MESSAGE);
+            }
         });
     }
 
 
     /**
-     * Resumes the ride the same way rideParkLock pauses it: same location wait, timestamp and
-     * coordinates, but it goes to the resume endpoint and reports through the unlock callbacks.
+     * Resumes the ride the same way rideParkLock pauses it: same location wait and timeout,
+     * timestamp and coordinates, but it goes to the resume endpoint and reports through the unlock
+     * callbacks, including onRideParkUnlockFailure when no fix arrives in time.
      */
     public void rideParkUnlock(String userMobile,String journeyId) {
         Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkUnlock API Request");
-        locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
+        requestLocationOrTimeout(new NewLocationProvider.onUpdateLocationListener() {
             @Override
             public void onLocation(Location location) {
                 final PerformResumeJourneyReq performResumeJourneyReq = new PerformResumeJourneyReq();
@@ -195,6 +220,43 @@
                             }
                         }));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkUnlock no location fix");
+                endRideView.onRideParkUnlockFailure();
+                ToastUtil.message(context, LOCATION_FIX_TIMEOUT_MESSAGE);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for one location fix and hands it to onFix, or runs onTimeout instead when no fix
+     * arrives within LOCATION_FIX_TIMEOUT_MS. Whichever comes first wins and the other is dropped,
+     * so at most one of the two ever runs for a call. The timeout is posted before the location
+     * is requested, so a fix delivered straight away still cancels it.
+     */
+    private void requestLocationOrTimeout(final NewLocationProvider.onUpdateLocationListener onFix,
+                                          final Runnable onTimeout) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOCATION_FIX_TIMEOUT_MS);
+        locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
+            @Override
+            public void onLocation(Location location) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    onFix.onLocation(location);
+                }
+            }
         });
     }
 
@@ -285,8 +347,8 @@
                     // incomplete reply counts as parking not allowed.
                     int code = jObject.optInt("code", 2081);
                     // data and message are required: if either is missing, or data is not an
-                    // array, the JSONException goes to the catch and the view gets neither
-                    // callback.
+                    // array, the JSONException goes to the catch, which reports parking as not
+                    // allowed with an empty data list, even when status and code say success.
                     JSONArray data = jObject.getJSONArray("data");
                     String message = jObject.getString("message");
                     if (status.equals("success") && code == 200) {
@@ -300,6 +362,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Bugfender.d(session.getJourneyBikeData().getJourneyId(),"Parking reply could not be read");
+                    endRideView.parkingFail(new JSONArray(), PARKING_REPLY_UNREADABLE_MESSAGE);
                 }
 
             }
